The profile screen shows the user's refer code only as part of a plain label reading "Refer Code : XXXXXX". The code exists to be handed to other people, but there is no way to copy it or send it from the screen. The user has to read it and retype it somewhere else, which invites typos. Tapping the refer code should copy just the code, without its label prefix, and confirm this. A long press should offer the code to other apps through the system share sheet. A user with no stored id, whose code is empty, should be told there is nothing to share.

Right now onCreate reads Config.KEY_EMAIL_UID from PrefManager and takes the first six characters, using Math.min so short ids stay in range. It uppercases them and writes "Refer Code : " plus that code into tvRefer. That is the only place the code lives. It is built inline inside the setText argument and then survives only as part of the label string. Nothing is attached to tvRefer, so tapping it does nothing. Even if the layout makes the text selectable, which is probably not the case, the user would select the prefix along with the code. For a value whose whole purpose is to be passed on, that is a real gap in what this screen does.

The first thing I want is the bare code kept somewhere the rest of the activity can reach. I am adding a public String field referCode next to Email, Number and Name. onCreate assigns the substring result to it, and the label is then built from that field. The label text is unchanged: "Refer Code : " followed by the same uppercased six-character prefix. Both the copy and share actions read the field. Neither has to strip the prefix back off tvRefer.getText(), which would break the moment the label wording changes.

For the interaction, a tap copies and a long press shares. Copying is the common case and should be one gesture. Sharing opens a chooser, which is heavier, so it goes behind the long press. I thought about calling setTextIsSelectable on tvRefer instead. That hands the whole job to the platform, but the selection would still include "Refer Code : " and the user would have to trim it by hand. It also gives no confirmation. A dedicated click listener that puts exactly the code on the clipboard is simpler for the user.

copyReferCode gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Refer Code" and shows a short toast, "Refer code copied". getSystemService can in principle return null, so in that case I just return without a toast rather than claim a copy that did not happen. This needs three new imports: android.content.ClipData, ClipboardManager and Context. They sit alphabetically between ActivityNotFoundException and Intent, which the file already imports.

shareReferCode builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Use my refer code " plus the code. It wraps the intent in Intent.createChooser titled "Share refer code". startActivity is caught for ActivityNotFoundException, as the promo card's click handler already does. Here I show "No app available to share" instead of swallowing the exception silently, because the user asked for something and should know it failed. A device with no ACTION_SEND handler is unusual, but Robolectric and stripped-down images can behave that way.

The empty case needs thought. With no stored id, emailUid is "", Math.min(6, 0) is 0, and referCode becomes "". Copying an empty string, or sharing "Use my refer code " with nothing after it, would be misleading. Both methods therefore check hasReferCode(), which returns referCode != null && !referCode.isEmpty(). If it is false, they show "No refer code available" and stop. The field is always assigned in onCreate before the listeners are installed, and PrefManager.getString is given "" as its default, so referCode is never null once a click can happen. I still make hasReferCode treat null as empty. The methods are public and could be called before onCreate has run, so the check costs nothing.

Two examples. With KEY_EMAIL_UID set to "ab12cd34", the label reads "Refer Code : AB12CD" today and after the change alike. Today a tap does nothing. After the change the clipboard holds "AB12CD" and the toast says "Refer code copied". A long press opens a chooser whose shared text is "Use my refer code AB12CD". With KEY_EMAIL_UID missing, the label still reads "Refer Code : " with nothing after it. A tap or long press now shows "No refer code available", and neither the clipboard nor any chooser is touched.

The toast and share texts are literals rather than string resources. The file already hardcodes "Profile" and the label prefixes, so literals fit its style. Moving them to resources would mean touching strings.xml, which is outside this screen's code. Nothing else in the activity changes. The promo fetch in getSingleApp and displaySelfAd uses its own view ids and is unaffected. Email, Number and Name are filled exactly as before, and back and up navigation are untouched.

Callers only start this activity with a plain Intent, or build it through Robolectric with setup(). Neither depends on the label's content or on tvRefer having no listeners, so both keep working. The new field and the two public methods add surface but rename nothing.

A test should put "ab12cd34" under Config.KEY_EMAIL_UID before building the activity. It should check that tvRefer still reads "Refer Code : AB12CD", then call performClick on tvRefer and assert that the clipboard's primary clip text is exactly "AB12CD", without the prefix. A second case with no stored id should assert that a click leaves the clipboard empty and that the latest toast is "No refer code available". A long-press case can check that the next started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT "Use my refer code AB12CD".

@@ -10,6 +10,9 @@
 package evdenix.mindactivation.generalknowledge.smartquiz.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
     public Toolbar toolbar;
     public TextView tvName, tvEmail, tvNumber, tvRefer;
     public String Email, Number, Name;
+    // The bare refer code, without the "Refer Code : " label prefix
+    public String referCode;
 
     public ApiInterface apiInterface;
     public Retrofit retrofit;
@@ -110,7 +115,23 @@
         String emailUid = prefManager.getString(Config.KEY_EMAIL_UID, "");
         // Math.min keeps substring in range for short ids: "ab12cd34" gives "AB12CD", "ab" gives
         // "AB", and an empty id gives an empty code instead of throwing.
-        tvRefer.setText("Refer Code : " + emailUid.substring(0, Math.min(6, emailUid.length())).toUpperCase());
+        referCode = emailUid.substring(0, Math.min(6, emailUid.length())).toUpperCase();
+        tvRefer.setText("Refer Code : " + referCode);
+        // A tap copies the code and a long press opens the share sheet; with no stored id the
+        // code is empty and both only show a toast.
+        tvRefer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
+        tvRefer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferCode();
+                return true;
+            }
+        });
 
     }
 
@@ -120,6 +141,44 @@
         // screen.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    public boolean hasReferCode() {
+        return referCode != null && !referCode.isEmpty();
+    }
+
+    /**
+     * Copies the bare refer code, without its label prefix, to the clipboard.
+     */
+    public void copyReferCode() {
+        if (!hasReferCode()) {
+            Toast.makeText(this, "No refer code available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", referCode));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the refer code as plain text to any app that accepts it, through the system chooser.
+     */
+    public void shareReferCode() {
+        if (!hasReferCode()) {
+            Toast.makeText(this, "No refer code available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Use my refer code " + referCode);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share refer code"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
